Once a player has unlocked several achievements, every reward has to be collected separately. Each one means scrolling to its row, tapping its button and dismissing its own dialog. After a long session that can be a dozen taps and a dozen dialogs. The host screen also has no way to ask how many rewards are waiting or how many chips they are worth, so it cannot offer or label a shortcut. I would like a single "collect everything pending" action with one confirmation dialog. The host screen should also be able to query the pending count and total. Collecting one row at a time must keep working exactly as it does now.

Today the only way to take a reward is the per-row collect button that getView wires up. The click listener re-reads the state. If the achievement is unlocked and not yet collected, it adds `AchievementsConstants.achievements_addvalue[pos]` to BALANCE through addBalance. It then writes the achievement key with "C" appended, commits, hides the button and builds an alert dialog. That dialog's OK button calls `update.updatebalance()`. All of that logic lives inside the anonymous listener, so nothing else in the adapter can reuse it. The adapter also exposes nothing the host activity could call to collect in bulk.

The need comes from how achievements pile up. Most rows are "Level N Reached" or table unlocks, and several of them become true together as a player levels through a session. The rule for "this reward is waiting" is written twice in getView. The visibility check says `!(checkAchievement) || checkAchievementCollected`, and the click check says `checkAchievement && !checkAchievementCollected`. These are the same predicate, once negated. I want that predicate in one place, because a bulk collector has to use exactly the same rule. Otherwise it could credit something the row would not offer, or skip something it would.

So the first step is a public `isRewardPending(int pos)`. It is true when the achievement is unlocked and not collected. getView uses it for both the button visibility and the click-time re-check. The behaviour of those two spots does not change, because the expressions are logically identical to the ones they replace.

Next I pull the dialog out of the listener into a private `showCollectedDialog(String title, String message)`. The body stays what it was: the same Material alert theme, the same `icon96` icon and the same OK handler that calls `update.updatebalance()` and dismisses. It keeps the same trick of showing the window as not focusable first, copying the activity's system UI visibility onto the dialog's decor view, and then clearing the flag. The single-row path calls it with "Achievement Collected" and the unchanged message "Congrats! You got $" + value + " Chips!". Extracting it is what lets the bulk path show a matching dialog without a second copy of the focus handling. A private `markCollected(int pos)` does the same for the flag write. The `ACHIEVEMENTS[pos] + "C"` key format is stored data, so it must be spelled in exactly one place and must not change.

The new public surface has three parts. `getPendingRewardCount()` and `getPendingRewardTotal()` walk all positions and ask `isRewardPending`. The host can use them to enable, disable or label a "collect all" control without collecting anything. `collectAllRewards()` does the work and returns the number of chips it credited.

For the bulk path I considered simply looping over positions and repeating the single-row sequence for each. That would mean one addBalance commit and one flag commit per row, plus a dialog per row, which defeats the purpose. I also considered calling `update.updatebalance()` directly after collecting. However, the class deliberately calls the host only from the dialog's OK button, and the comment on the `update` field says so. Keeping that contract means the host redraws at the same moment in both paths.

So `collectAllRewards` first snapshots which positions are pending into a boolean array, summing their `achievements_addvalue` entries and counting them. If the count is zero it returns 0 straight away, with no preference write and no dialog. A "Congrats! You got $0" dialog would be silly, and a caller can use the 0 to show its own "nothing to collect" hint. Otherwise it calls `addBalance(total)` once. It then puts the collected flag for every snapshotted position and commits once. This keeps the existing order, balance first and then the collected flags, and both commits are synchronous before the dialog appears. The single-row path already behaves that way. The snapshot matters because it guarantees that the positions flagged are exactly the positions summed. Re-evaluating the predicate in the second loop would be correct in practice, but it is needlessly fragile.

Because bulk collection happens outside getView, the visible rows still show their collect buttons after the preferences change. So the method calls `notifyDataSetChanged()`, which BaseAdapter provides. The list then rebinds, and each row's visibility check now sees the "C" flag and hides the button. The single-row path does not need this, because it hides its own button directly.

Here is a worked example. Suppose BALANCE is 5000 and rows 0, 3 and 8 are unlocked but uncollected, and suppose `achievements_addvalue` holds 20000, 2000 and 3000 at those positions, matching the labels. Under the present lines the player taps three buttons. After the first tap BALANCE is 25000, after the second 27000 and after the third 30000, with three dialogs and three `updatebalance` calls. Under the new lines `getPendingRewardCount()` returns 3 and `getPendingRewardTotal()` returns 25000. `collectAllRewards()` commits BALANCE as 30000 and then commits the three "C" flags. It shows one dialog reading "Congrats! You got $25000 Chips from 3 achievements!" and returns 25000. A second call returns 0 and does nothing.

In a second example only one reward is pending. The message would otherwise read "1 achievements", so the bulk message picks "achievement" or "achievements" based on the count. The title also differs, "Achievements Collected" rather than the singular one, so the player can tell the bulk dialog apart. The single-row dialog text stays byte-for-byte the same.

There are some edge cases to consider. The loops run over `achievements.length`, which is the same bound `getCount()` uses, and the class already requires the AchievementsConstants arrays to follow the same order. Summing into a long is safe whether `achievements_addvalue` is int or long, since addBalance already takes a long. `showCollectedDialog` keeps the `(Activity) mcontext` cast, so bulk collection carries the same requirement as before: the adapter has to be built with an activity context. The activity that creates the adapter passes itself, so that holds. If a collection dialog is still open when the bulk call runs, it is harmless, because the snapshot only sees rows whose flag has not been written yet.

Nothing that other code reads changes. The `achievements` and `achievements_value` arrays keep their names and contents. The game screen and history screen index those arrays directly, and the constructor and UpdateScreen interface are untouched. The header comment, the comment on the shared editor and the comment on the `update` field need updating, because they describe only per-row collection. The editor is now also used for the batched flag commit, and the OK callback now comes from either dialog. The header also gets a sentence about the bulk path.

A test should check several things. `getPendingRewardCount` and `getPendingRewardTotal` must agree with the set of rows that show a collect button for a given preferences state. `collectAllRewards` must raise BALANCE by exactly the returned amount and set every "C" flag it summed, and no others. Locked rows and already collected rows must be left alone. A second call must return 0 without touching BALANCE, and `updatebalance` must fire only when the dialog's OK is pressed.

@@ -5,6 +5,9 @@
  * rows whose reward is still uncollected. Collecting adds the reward to the stored BALANCE and
  * marks the achievement collected in the same preferences. It then shows a dialog whose OK button
  * calls UpdateScreen.updatebalance so the host screen can redraw the balance.
+ * The host can also collect every pending reward at once through collectAllRewards, which credits
+ * the summed chips in one balance write and shows a single dialog, and can ask for the pending
+ * count and total beforehand.
  */
 package com.tormerex.mississippi.adapter;
 
@@ -135,11 +138,12 @@
     private SharedPreferences apppref;
     /**
      * One editor is created in the constructor and reused for every balance write and
-     * collected-flag write.
+     * collected-flag write, including the batched flag commit of collectAllRewards.
      */
     private final SharedPreferences.Editor prefEditor;
     /**
-     * Host callback, invoked only when the player dismisses the collection dialog with OK.
+     * Host callback, invoked only when the player dismisses a collection dialog (single or bulk)
+     * with OK.
      */
     UpdateScreen update;
 
@@ -214,7 +218,7 @@
 
         // The collect button shows only when the achievement is unlocked and its reward has not
         // been taken yet.
-        if(!(AchievementsConstants.checkAchievement(pos, apppref)) || AchievementsConstants.checkAchievementCollected(pos, apppref))   {
+        if(!isRewardPending(pos))   {
             collect.setVisibility(View.INVISIBLE);
 
         } else {
@@ -229,34 +233,15 @@
                     // State is re-read at click time instead of trusting the button visibility set
                     // at bind time, so a tap on a row bound earlier credits chips only if the
                     // reward is still uncollected.
-                    if(AchievementsConstants.checkAchievement(pos, apppref) && !AchievementsConstants.checkAchievementCollected(pos, apppref)   ){
+                    if(isRewardPending(pos)){
                         addBalance(AchievementsConstants.achievements_addvalue[pos]);
-                        // The collected flag is the achievement key with "C" appended. It is
-                        // written after the balance, and both commits finish before the dialog
-                        // appears.
-                        prefEditor.putBoolean(AchievementsConstants.ACHIEVEMENTS[pos]+"C",true);
+                        // The collected flag is written after the balance, and both commits
+                        // finish before the dialog appears.
+                        markCollected(pos);
                         prefEditor.commit();
                         collect.setVisibility(View.INVISIBLE);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mcontext, android.R.style.Theme_Material_Dialog_Alert);
-                        builder.setTitle("Achievement Collected")
-                                .setMessage("Congrats! You got $" + AchievementsConstants.achievements_addvalue[pos] +" Chips!")
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        update.updatebalance();
-                                        dialog.dismiss();
-                                    }
-                                }).setIcon(R.drawable.icon96);
-                        final AlertDialog alertDialog = builder.create();
-                        // Show without focus first so the dialog keeps the activity's system UI flags
-                        alertDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-
-                        alertDialog.show();
-                        // Copies the activity's system UI visibility onto the dialog window. The
-                        // cast requires the adapter to be built with an Activity context.
-                        alertDialog.getWindow().getDecorView().setSystemUiVisibility(((Activity) mcontext).getWindow().getDecorView().getSystemUiVisibility());
-                        // Focus is restored only after the flags are copied, so that the dialog
-                        // can then receive the OK tap.
-                        alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                        showCollectedDialog("Achievement Collected",
+                                "Congrats! You got $" + AchievementsConstants.achievements_addvalue[pos] +" Chips!");
 
                     }
                 }
@@ -264,6 +249,78 @@
 
         return grid;
 
+    }
+
+    /**
+     * True when the achievement at this position is unlocked and its reward has not been
+     * collected yet, which is exactly when its collect button is shown.
+     */
+    public boolean isRewardPending(int pos) {
+        return AchievementsConstants.checkAchievement(pos, apppref)
+                && !AchievementsConstants.checkAchievementCollected(pos, apppref);
+    }
+
+    /**
+     * Number of unlocked achievements whose reward is still waiting to be collected.
+     */
+    public int getPendingRewardCount() {
+        int count = 0;
+        for (int i = 0; i < achievements.length; i++) {
+            if (isRewardPending(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chips that collectAllRewards would credit right now, summed from
+     * AchievementsConstants.achievements_addvalue for every pending row.
+     */
+    public long getPendingRewardTotal() {
+        long total = 0;
+        for (int i = 0; i < achievements.length; i++) {
+            if (isRewardPending(i)) {
+                total += AchievementsConstants.achievements_addvalue[i];
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Collects every pending reward at once. The summed chips are added to BALANCE in one
+     * commit, then all collected flags are written in a second commit, the rows are rebound so
+     * their collect buttons hide, and a single dialog is shown. Returns the chips credited, or 0
+     * without writing anything or showing a dialog when no reward is pending.
+     */
+    public long collectAllRewards() {
+        boolean[] pending = new boolean[achievements.length];
+        int count = 0;
+        long total = 0;
+        for (int i = 0; i < achievements.length; i++) {
+            if (isRewardPending(i)) {
+                pending[i] = true;
+                total += AchievementsConstants.achievements_addvalue[i];
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+
+        addBalance(total);
+        for (int i = 0; i < pending.length; i++) {
+            if (pending[i]) {
+                markCollected(i);
+            }
+        }
+        prefEditor.commit();
+        notifyDataSetChanged();
+
+        showCollectedDialog("Achievements Collected",
+                "Congrats! You got $" + total + " Chips from " + count
+                        + (count == 1 ? " achievement!" : " achievements!"));
+        return total;
     }
 
     /**
@@ -276,4 +333,37 @@
         prefEditor.putLong("BALANCE", balance);
         prefEditor.commit();
     }
+
+    /**
+     * Puts the collected flag, the achievement key with "C" appended, without committing.
+     */
+    private void markCollected(int pos) {
+        prefEditor.putBoolean(AchievementsConstants.ACHIEVEMENTS[pos]+"C",true);
+    }
+
+    /**
+     * Shows a collection dialog whose OK button calls UpdateScreen.updatebalance.
+     */
+    private void showCollectedDialog(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mcontext, android.R.style.Theme_Material_Dialog_Alert);
+        builder.setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        update.updatebalance();
+                        dialog.dismiss();
+                    }
+                }).setIcon(R.drawable.icon96);
+        final AlertDialog alertDialog = builder.create();
+        // Show without focus first so the dialog keeps the activity's system UI flags
+        alertDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+
+        alertDialog.show();
+        // Copies the activity's system UI visibility onto the dialog window. The
+        // cast requires the adapter to be built with an Activity context.
+        alertDialog.getWindow().getDecorView().setSystemUiVisibility(((Activity) mcontext).getWindow().getDecorView().getSystemUiVisibility());
+        // Focus is restored only after the flags are copied, so that the dialog
+        // can then receive the OK tap.
+        alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
 }
